When the event reply cannot be used, the task list callback often fails silently. A reply that is empty or malformed, or an error reply without a data field, is dropped without a trace. These failures should be logged with the event id, like ordinary server errors.

Today parseTasks reports exactly one failure: a retcode other than 1 whose data field reads cleanly. In that branch it calls jo.getString("data") and logs the event id and that text. Other failures just return false. That covers a null or empty response, any JSONException from the outer object or from a task entry or its nested task_config, and an error reply that has no data field. In that last case getString itself throws and the catch swallows it, so the server's error goes unrecorded. Take the reply {"retcode":0}: today it returns false and logs nothing. Only that event's tasks fail to appear, and nothing points to a cause.

I report these cases through the call the code already makes, LogUtil.logEvent with this.eventId, a semicolon and a message, so each entry has the same shape as the existing error line. For the error branch I read data with optString and fall back to "retcode " plus the code, so {"retcode":0} logs "eid;retcode 0" instead of nothing. When data is present, optString returns the same text getString does, so today's log line for a normal error reply does not change. In the catch I log "invalid response: " followed by the exception message, which probably names the missing key or the bad token. An empty or null response logs "empty response". I could have wrapped each task in its own try and skipped bad entries. That would change what reaches the application, though, and the header promises that any failure leaves its state untouched, so I keep failing the whole parse.

The return values stay as they are. Every path that returned false still does, and onResult still publishes nothing on failure. An empty task_list stays silent on purpose, though the code counts it as a failure so that the application keeps its previous lists. JifenApi builds the callback with the service and the event id, and nothing about that changes.

A test should check that {"retcode":0} logs "eid;retcode 0" and that an empty string logs "eid;empty response". It should check that a type 3 task whose task_config lacks url logs a line starting with "eid;invalid response: ". It should also check that a well-formed error reply logs the same line as before.

@@ -165,16 +165,23 @@
 						return false;
 					}
 				} else {
-					String errorData = jo.getString("data");
+					// A reply without a data field is still reported, with the retcode standing
+					// in for the missing error data.
+					String errorData = jo.optString("data", "retcode " + code);
 					// The log line is the event id and the error data, separated by a semicolon.
 					LogUtil.logEvent(service, this.eventId+";" + errorData);
 					return false;
 				}
 
 			} catch (JSONException e) {
+				// A malformed reply or a missing field is logged in the same form as a server
+				// error, so the failure can be traced to its event.
+				LogUtil.logEvent(service, this.eventId + ";invalid response: "
+						+ e.getMessage());
 				return false;
 			}
 		} else {
+			LogUtil.logEvent(service, this.eventId + ";empty response");
 			return false;
 		}
 		return true;
